A number field takes any text that merely starts with a number. Typing "12abc" stores 12, and an amount typed with another locale's separators can be cut short without any sign to the user. That is risky where the value matters. Make it possible to choose, per converter, that the whole entry has to be a readable number, so that leftover text fails as a conversion error like other unreadable input. Spaces around the number should not count as leftovers in that case. Converters created the way they are today must keep behaving exactly as they do now.

The gap is in getBigDecimalFromStringValue. It calls nf.parse(value), the single-argument form, which reads a number from the start of the text and ignores whatever comes after it. The comment above the call says as much: "12abc" gives 12. Only input with no leading number raises a ParseException, which the catch turns into a ConversionException. So a half-readable entry counts as a success, and nothing tells the user that part of the typing was thrown away.

The harmful case is less silly than "12abc". Take a converter built with Locale.US and a user who types "1.234,5", meaning one thousand two hundred thirty-four and a half. The dot is the decimal mark there, the comma after it stops the parser, and the model gets 1.234. That is a plausible-looking amount, wrong by a factor of about a thousand. With the strict choice on, the parser stops at index 5 of a 7-character text, so the entry is refused. For "12abc" it stops at index 2 of 5, with the same outcome. A clean "12" or "1.5" is consumed to the end and gives 12 or 1.5 either way.

I don't want to tighten this for everyone. Some screens may lean on the leniency, for instance where people type a unit after the amount, and I can't rule that out from the converter alone. FieldCreator builds the converter with a pattern, a locale and the precise-format flag, so that three-argument constructor has to keep both its signature and its result. I let it delegate to a four-argument one with strictness off. Fields made through FieldCreator therefore stay lenient until that code opts in, which is a separate decision.

A setter would also work, but the pattern, the locale and the formatting flag all arrive through the constructor, and a converter that changes its parsing rules while bound to a field is harder to reason about. Tying strictness to formatPrecisely would be worse still: its Javadoc promises that parsing is not affected, and callers already pass it for output reasons. A separate parseStrictly field keeps the two concerns apart.

For the check itself I use the parse overload that takes a ParsePosition, since it reports where reading stopped. A regular expression would have to know each locale's separators and signs, which NumberFormat already knows. That overload returns null instead of throwing when nothing can be read, so the helper has to treat null as a failure as well as an index short of the end. It throws a ParseException in both cases, so the existing catch wraps it and the user-facing message stays "Could not convert '…' to a number" with the original text in it.

Surrounding spaces need a decision. Without trimming, "12 " would be refused in strict mode for an invisible character, which is just annoying, so the helper trims first. A side effect is that " 12" is accepted in strict mode, whereas the lenient path fails on the leading space. I leave the lenient path alone, because its results must not move.

Strictness here means that all the text is consumed, not that it is well grouped. With Locale.US, "1,5" is still read as 15, since the comma is a grouping separator followed by a digit and the parser takes it to the end. Judging group sizes is a different rule with its own surprises, so I keep it out and describe the option in terms of leftover text only. The class comment and the parsing comment both need to mention the two behaviours, otherwise the "12abc" remark becomes only half true.

Tests should pin both modes with Locale.US. The three-argument constructor still gives 12 for "12abc" and 1.234 for "1.234,5". The strict one throws ConversionException for both and for "abc", and returns 12 for "12" and " 12 ", and 1.5 for "1.5". A strict "1,234.5" giving 1234.5 is worth adding too, to show that ordinary grouping is not mistaken for leftover text.

@@ -2,7 +2,8 @@
  * Converts between text typed in a field and a BigDecimal model value, using a locale and an
  * optional number pattern fixed at construction. Blank text maps to null and null maps to empty
  * text, so an empty field round-trips to no value. Output goes through FormatUtils, which uses its
- * precise variant when formatPrecisely is set.
+ * precise variant when formatPrecisely is set. Input may be followed by other text, which is
+ * dropped, unless parseStrictly is set; then the whole text has to be a number.
  */
 package si.galsavo.webcommon.utils.converter;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -22,14 +24,26 @@
 	private String formatPattern;
 	private Locale localeSelected;
 	/**
+	 * Refuses input with text left over after the number. Output is not affected.
+	 */
+	private boolean parseStrictly;
+	/**
 	 * Picks which FormatUtils formatter is used on output. Parsing is not affected.
 	 */
 	private boolean formatPrecisely;
 	
 	public StringToBigDecimalConverter(String formatPattern, Locale localeSelected, boolean formatPrecisely) {
+		this(formatPattern, localeSelected, formatPrecisely, false);
+	}
+
+	/**
+	 * @param parseStrictly true to refuse input such as "12abc", false to read it as 12
+	 */
+	public StringToBigDecimalConverter(String formatPattern, Locale localeSelected, boolean formatPrecisely, boolean parseStrictly) {
 		this.formatPattern = formatPattern;
 		this.localeSelected = localeSelected;
 		this.formatPrecisely = formatPrecisely;
+		this.parseStrictly = parseStrictly;
 	}
 
 	@Override
@@ -40,13 +54,28 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the text without its surrounding spaces and fails unless all of it was read.
+	 */
+	private Number parseWholeText(NumberFormat nf, String value) throws ParseException {
+		final String text = value.trim();
+		final ParsePosition position = new ParsePosition(0);
+		// This variant of parse returns null instead of throwing when there is no leading number.
+		final Number parsed = nf.parse(text, position);
+		if (Objects.isNull(parsed) || position.getIndex() < text.length()) {
+			throw new ParseException("Not a number as a whole: '" + text + "'", position.getIndex());
+		}
+		return parsed;
+	}
+
 	private BigDecimal getBigDecimalFromStringValue(String value) {
 		// Parses with the locale given to the constructor and ignores the locale argument. Parsing
-		// stops at the first unreadable character, so "12abc" gives 12. Input with no leading
-		// number throws ConversionException.
+		// stops at the first unreadable character, so "12abc" gives 12, or throws
+		// ConversionException when parseStrictly is set. Input with no leading number always
+		// throws ConversionException.
 		final NumberFormat nf = NumberFormat.getInstance(localeSelected);
 		try {
-			Number parsed = nf.parse(value);
+			Number parsed = parseStrictly ? parseWholeText(nf, value) : nf.parse(value);
 			// NumberFormat.parse gives a Long for whole input and usually a Double otherwise, and
 			// that text feeds the BigDecimal constructor. So "12" gives 12, and "1.5" gives 1.5 in
 			// a locale that uses '.' as the decimal mark.
